The points tests read and click list rows by their child index in the RecyclerView. That only covers rows the list has laid out, and it assumes child order matches adapter order. An extra package or plan that is not laid out would go unnoticed, and a click could hit the wrong product. The tests should read every row the adapter holds, in adapter order, click rows by adapter position, and fail when a row is missing.

Today the `texts` helper walks `list.getChildCount()` and reads `list.getChildAt(i)`. Those are the views the RecyclerView currently holds, not the items its adapter offers. If the adapter had five point packages and only four were laid out, `texts` would return four strings. The assertion against the four expected packages would still pass, so a stray extra product would never be caught. The clicks have the same flaw. `getChildAt(2).performClick()` in the package test and `getChildAt(1).performClick()` in the subscribe dialog test treat child index as adapter position. The following assertions then name a specific sku, `points_2000` or `premium_2_months`. If layout ever put child views in a different order from the adapter, for example after recycling or scrolling, the test would click a different product and compare against the wrong expectation.

My fix is to go through the adapter. I want a small helper that takes a list and an adapter position and returns `findViewHolderForAdapterPosition(position)`. If that holder is null, meaning the row exists in the adapter but has not been laid out, it throws an `AssertionError` naming the position and the adapter's item count. `texts` then loops up to `getAdapter().getItemCount()` and reads each row's `itemView` through that helper. Both clicks go through the same helper, so "row 2" means adapter position 2. That is what the comments next to them already claim.

I considered comparing `getItemCount()` with `getChildCount()` inside `texts` and leaving the rest alone. That catches the count mismatch but keeps the child-order assumption, and it does nothing for the clicks. Going through view holders solves both with one helper. I throw the `AssertionError` directly instead of using `assertNotNull`, so no import changes are needed. Returning `RecyclerView.ViewHolder` keeps `View` out of the imports too, since the callers take `itemView` themselves.

Here is an example. Suppose the points adapter has five items and the screen lays out four. Under the present lines, `texts` yields the four listed strings and `listsThePointPackagesFromBilling` passes. Under the new lines, the loop reaches position 4 and finds no holder. The test fails with "Row 4 of 5 is not laid out". In the normal case of four laid-out packages, both versions produce the same four strings in the same order, so the existing expectations stay as they are. For the click, position 2 is still the 2000-point package. The `buyRequests` assertion keeps checking for exactly `points_2000`, now without depending on child ordering.

No check is loosened. Every existing assertion stays, the expected lists are unchanged, and the existing comments about row 2 and row 1 stay accurate because they already speak in adapter positions. A null adapter would now throw a NullPointerException rather than produce an empty list. That is acceptable, because an empty list would also have failed these comparisons. Both the point list and the dialog's plan list go through the same helper.

@@ -67,10 +67,20 @@
         return (PointsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The row at an adapter position, failing the test if the list has not laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Each row is a single TextView, read in laid-out order.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Each row is a single TextView. Every adapter row is read in adapter order, and a row the
+        // list has not laid out fails the test instead of being left out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(((TextView) row(list, i).itemView).getText().toString());
         return texts;
     }
 
@@ -103,7 +113,7 @@
         Billing billing = new Billing();
         Start.installPlayStore(billing);
         points();
-        ((RecyclerView) main.findViewById(R.id.rv_item)).getChildAt(2).performClick();
+        row(main.findViewById(R.id.rv_item), 2).itemView.performClick();
         // Lets the click's buy request reach the service.
         Start.letTimePass(Duration.ofMillis(100));
         // Row 2, counting from 0, is the 2000-point package. The service answers canceled, so the
@@ -149,7 +159,7 @@
         RecyclerView plans = dialog.findViewById(R.id.rv_sub_list);
         assertEquals(List.of("Premium, 1 month ($2.99)", "Premium, 2 months ($4.99)", "Premium, 3 months ($6.99)"), texts(plans));
 
-        plans.getChildAt(1).performClick();
+        row(plans, 1).itemView.performClick();
         // Row 1 is the two-month plan. The request is checked without waiting, so it is made
         // before performClick returns.
         assertEquals(List.of("premium_2_months"), billing.buyRequests);
